Picked images join the grid only once each one has been compressed. Until then the host screen cannot tell that work is under way, so it may submit too few pictures. The add cell and the picker limit also ignore images still in progress, so a second pick can push the list past the maximum.

Let a host ask whether compression is running, and be told when it starts and when it ends, including how many images produced no file. Images in progress should count towards the maximum. An image that yields no file should free its place instead of entering the list.

When a pick comes back, onActivityResult walks over the returned images and starts LubanUtli.compression for each one. Nothing is recorded about the pick itself. The only trace an image leaves is the call to add(file) in its callback, so between the start and the callback the adapter behaves as if the image had never been chosen.

That gap causes two problems. The first concerns the host. It can probably read the list of files when the user presses a submit button, but a list with one file looks the same whether the user picked one image or picked three with two still being compressed. The adapter is the only party that sees both the start and the callback, so the information has to come from here.

The second problem is the room calculation. getItemCount compares dataList.size() with max, and the picker gets max-dataList.size() as its selection limit. Take max 3, one file present and two more just picked. At present getItemCount gives 2 rows, so the add cell is still offered, and the limit is 3-1, which is 2. The user can pick two more, and once all four callbacks have run the list holds 5 files while getItemCount returns 3. Two files are then in the list without being displayed.

Both problems have the same cause, which is that images in progress are not counted. So I add one number, pendingCount, and derive the rest from it. isCompressing is simply pendingCount > 0, and the free room becomes max-dataList.size()-pendingCount in a small getFreeCount method. The row count and the picker limit both use that method, so they cannot disagree about how much room is left.

With the same example, the new lines set pendingCount to 2 as soon as the result arrives. Free room is 0, so getItemCount returns Math.min(1,3), which is 1 row, and the add cell is gone. After the first callback there are 2 files and 1 pending, giving 2 rows; after the second there are 3 files and 3 rows. The list ends at the maximum. The visible difference is that the add cell disappears during compression when the pending images take the last places, which is what I want.

An alternative would be to leave the row count alone and drop surplus files in the callback once the list is full. That would let the user choose pictures and then silently lose some of them, depending on which finished first. Reserving the places up front stops the surplus pick from being offered at all. Another option would be a placeholder cell per pending image, but that needs a further row type, a layout and a holder, which is more than this need justifies.

For the host I want a listener as well as the query. The query suits a check at submit time, while a screen that disables a button or shows a progress hint needs to hear about the change. Two callbacks are enough: onCompressStart when work begins from idle, and onCompressFinish when nothing is pending. If a second pick arrives while the first is still running, it joins the same run, so a host sees one start and one finish and does not have to keep its own count.

The order of the counting matters. I have not confirmed whether compression can call back before the method returns. If it can, raising the count inside the loop would take it from 1 back to 0 for every image, and a pick of three would announce three finished runs. Adding images.size() before the loop makes this irrelevant. An empty result must not announce a start, because no callback would ever follow to end it, so a count of zero returns at once.

In the callback, the pending number goes down before add(file) runs. The file moves from pending into the list, so free room is the same before and after. If the decrement came afterwards, the redraw caused by add would count the image twice and could hide the add cell while a place was still free. The finish notice comes last, so a host that reads the list at that moment finds every file already there.

The callback also receives a Throwable, and today the file is added whatever arrives, even when it is null. That cannot remain once the listener claims the images are ready. I decide on the file rather than on the Throwable: if a file is delivered, it is still added as now, even alongside an error. Only when there is no file does the image count as failed and give its place back. With max 3 and two files, a failed third image now leaves 2 files and 3 rows including the add cell, where the present code would append a null entry and fill the grid.

Two redraws have to be requested explicitly. When a pick starts, the list has not changed but the add cell may need to vanish, so startCompress calls notifyDataSetChanged. When an image fails, add is not called but the add cell may need to return, so that branch notifies too. On success add already redraws the grid, and I leave that alone.

getItemViewType needs no new logic. The add cell is still the row at dataList.size(), and that row exists only while getFreeCount is above zero. Its comment speaks only of a full list, though, so I extend it to cover places held by pending images. Math.min keeps the cap at max should something else ever put more files into the list.

Existing hosts keep working without a change. One screen builds the adapter with a maximum of 3 and no camera, another with 9 and the camera, and both simply pass their activity results on. Neither has to set a listener, since the field may stay null, and both gain the corrected limit. I assume the compression callbacks arrive on the main thread, because they already end in a grid redraw, and a plain int relies on that; it is worth checking. A screen that may already be closing when the finish notice arrives should check its own state in the listener.

Tests should pin the arithmetic and the notices. With max 3 and one file, picking two should give 1 row and isCompressing true, then 2 and 3 rows as the callbacks run, with one start and one finish carrying 0. A callback without a file should leave the list unchanged, bring the add cell back and report 1. A second pick during a run should cause no second start, an empty result no notice at all, and a synchronous callback exactly one finish per pick. A new run after a failed one should begin again at zero failures.

@@ -2,7 +2,9 @@
  * Grid of up to max picked image files, followed by an add cell while room is left. Tapping the
  * add cell opens a bottom dialog, and its choice starts the image picker through the host
  * activity, which must pass its onActivityResult here. Each returned image is compressed with
- * LubanUtli, and every compressed file is appended to the list, which redraws the grid.
+ * LubanUtli, and every compressed file is appended to the list, which redraws the grid. Until
+ * its callback arrives an image keeps one of the max places reserved, and the host can ask or be
+ * told whether such work is still going on.
  */
 package com.ellaria.cjds.adapters;
 
@@ -42,6 +44,15 @@
      * When set, the dialog offers a camera entry and the picker shows its camera option.
      */
     boolean isShowCamera;
+    /**
+     * Picked images whose compression has not called back yet; each one reserves a place.
+     */
+    private int pendingCount = 0;
+    /**
+     * Images of the current run that gave no file; every run starts again at zero.
+     */
+    private int failedCount = 0;
+    private OnCompressStateListener onCompressStateListener;
     private final int IMAGE_PICKER = 1008+1;//相册
     private final int REQUEST_CODE_SELECT = 1000+1;//拍照
     public AddImageAdapter(ABaseActivity activity,int max,boolean isShowCamera) {
@@ -50,20 +61,52 @@
         this.isShowCamera = isShowCamera;
     }
 
+    /**
+     * Tells the host when picked images are being compressed. Images picked while a run is still
+     * going on join that run.
+     */
+    public interface OnCompressStateListener {
+        /**
+         * A run begins; the list does not hold the picked images yet.
+         */
+        void onCompressStart();
+
+        /**
+         * Nothing is left to compress, and the list holds every file of the run.
+         *
+         * @param failedCount images of the run that gave no file and are not in the list
+         */
+        void onCompressFinish(int failedCount);
+    }
+
+    public void setOnCompressStateListener(OnCompressStateListener onCompressStateListener){
+        this.onCompressStateListener = onCompressStateListener;
+    }
+
+    /**
+     * True while at least one picked image is still missing from the list.
+     */
+    public boolean isCompressing(){
+        return pendingCount > 0;
+    }
+
     public void onActivityResult (int requestCode, int resultCode, final Intent data){
         //结果
         if(resultCode == 1004){
             //添加图片返回
             if (data != null && (requestCode == IMAGE_PICKER || requestCode == REQUEST_CODE_SELECT)) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // The whole pick is counted before the first image starts, so an early callback
+                // cannot end the run too soon.
+                startCompress(images.size());
                 for(ImageItem item:images){
-                    // Compression runs per image, and each callback adds one file, so the grid
+                    // Compression runs per image, and each callback settles one image, so the grid
                     // redraws once per image.
                     LubanUtli.compression(activity,new File(item.path),new LubanUtli.OnCompressionListener(){
 
                         @Override
                         public void callback(File file, Throwable e) {
-                            add(file);
+                            endCompress(file);
                         }
                     });
                 }
@@ -101,6 +144,42 @@
             // its position.
             vh.setInfo(this,dataList,position);
         }
+    }
+
+    private void startCompress(int count){
+        // No callback would follow an empty pick, so it must not begin a run.
+        if(count == 0)
+            return;
+        boolean isNewRun = pendingCount == 0;
+        pendingCount += count;
+        // The add cell has to go at once if these images take the last places.
+        notifyDataSetChanged();
+        if(isNewRun){
+            failedCount = 0;
+            if(onCompressStateListener != null)
+                onCompressStateListener.onCompressStart();
+        }
+    }
+
+    private void endCompress(File file){
+        // Lowered before add, so the redraw does not count the image twice.
+        pendingCount--;
+        if(file != null){
+            add(file);
+        }else{
+            // The reserved place is free again, which may bring the add cell back.
+            failedCount++;
+            notifyDataSetChanged();
+        }
+        if(pendingCount == 0 && onCompressStateListener != null)
+            onCompressStateListener.onCompressFinish(failedCount);
+    }
+
+    /**
+     * Places taken neither by a file nor by an image that is still being compressed.
+     */
+    private int getFreeCount(){
+        return max-dataList.size()-pendingCount;
     }
 
     private void onAdd(){
@@ -134,15 +213,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add cell while below max; once full the count stays at max, so the
-        // add cell disappears. For max 3: 2 files give 3 rows, and 3 files also give 3 rows.
-        return dataList.size() < max?dataList.size()+1:max;
+        // One extra row for the add cell while a place is free; otherwise only the files are
+        // counted, up to max, so the add cell disappears. For max 3: 2 files give 3 rows, 3 files
+        // also give 3 rows, and 2 files with 1 image being compressed give 2 rows.
+        return getFreeCount() > 0?dataList.size()+1:Math.min(dataList.size(),max);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row just past the last file is the add cell; when the list is full no position
-        // reaches dataList.size(), so every row is an image.
+        // The row just past the last file is the add cell; when files and images being compressed
+        // take every place, no position reaches dataList.size(), so every row is an image.
         return position == dataList.size() ?0:1;
     }
 
@@ -150,8 +230,9 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
         imagePicker.setMultiMode(true);
-        // Limits a pick to the free slots; for example, max 3 with 1 file allows 2 more.
-        imagePicker.setSelectLimit(max-dataList.size());
+        // Limits a pick to the free slots; for example, max 3 with 1 file allows 2 more, or only
+        // 1 more while another image is being compressed.
+        imagePicker.setSelectLimit(getFreeCount());
         imagePicker.setShowCamera(isShowCamera);
         imagePicker.setCrop(false);        //不裁剪
     }
